Sun tracking has a separate local command for each of the four fronts, but nothing connects a front number to its command. Code that holds the number has to spell out the mapping itself, and a slip would address the wrong front. Make it possible to get the right local command from a front number between 1 and 4, with a clear failure for any other number. Existing commands and their names must not change.

The per-front sun tracking commands are four independent constants, WEATHER_COMFORT_ST_FRONT1 to WEATHER_COMFORT_ST_FRONT4, whose local names run from SetSunTrackingOnFront1 to SetSunTrackingOnFront4. The number exists only inside the constant names and the strings. A screen that lists fronts most likely holds an int, so it needs its own switch or if chain to reach a constant. That is knowledge about the command table, and it belongs beside the table.

I will add a static lookup, sunTrackingOnFront, that takes the number and returns the constant through a plain switch. Building the constant name as a string and passing it to valueOf would be shorter, but it ties the lookup to spelling the compiler cannot check. Adding an offset to the ordinal of the first front would break quietly if someone put a constant in between. A number stored on each constant would need another constructor and a field that means nothing for the other commands. Four cases are easy to read, and a misspelled constant there does not compile.

Take front 3. Today the caller has to write WEATHER_COMFORT_ST_FRONT3 by hand; with the lookup, sunTrackingOnFront(3) returns that same constant, whose localCommandName is SetSunTrackingOnFront3. Fronts count from 1, as the names do, so a zero-based list index is the likely mistake. For 0 the lookup throws an IllegalArgumentException with the text "No sun tracking command for front 0", and 5 fails the same way. I prefer that to returning null, because a null command would probably travel on into the sending code and fail further from the cause. Falling back to the all-fronts command would be worse still, since it would move more than was asked for.

All four per-front constants have null as their web name, so the result is only useful locally. I do not want the lookup to hide this by handing back WEATHER_COMFORT_ST_SETFRONTENABLED for the web side: that command has a name on both sides, but it is one command for any front, so the number presumably has to be sent along as an argument. That choice stays with the caller. What I can do is state the limit both on the lookup and above the four constants, so that someone who finds either one learns about the other and about the web alternative.

Nothing else has to move. The constants keep their names, strings and order, and callers that pass a constant to sendCommand or compare a name with localCommandName get what they get today. A test should pin down that 1, 2, 3 and 4 each give the constant with the same number, checking the local name as well so that swapped cases are caught, and that 0, 5 and a negative number all throw.

@@ -217,6 +217,11 @@
 	WEATHER_COMFORT_ST_SETENABLED("SetSunTracking", null),
 	WEATHER_COMFORT_ST_SETFRONTENABLED("SetSunTrackingOnSpecificFront", "SetSunTrackingOnSpecificFront"),
 	WEATHER_COMFORT_ST_SETALLFRONTS("SetSunTrackingAllFronts", "SetSunTrackingAllFronts"),
+	/**
+	 * The four per-front commands are numbered from 1 and have a local name only. Use
+	 * sunTrackingOnFront to get one of them from a front number; on the web side use
+	 * WEATHER_COMFORT_ST_SETFRONTENABLED instead.
+	 */
 	WEATHER_COMFORT_ST_FRONT1("SetSunTrackingOnFront1", null),
 	WEATHER_COMFORT_ST_FRONT2("SetSunTrackingOnFront2", null),
 	WEATHER_COMFORT_ST_FRONT3("SetSunTrackingOnFront3", null),
@@ -252,4 +257,27 @@
 		this.webCommandName = weboipCommandName;
 		this.commandType = commandType;
 	}
+
+	/**
+	 * Finds the local sun tracking command of a single front. The returned command has no web
+	 * name, so it must not be used on the web side.
+	 *
+	 * @param front number of the front, from 1 to 4
+	 * @return the command of that front, never null
+	 * @throws IllegalArgumentException if no command exists for that front
+	 */
+	public static CommandEnum sunTrackingOnFront(int front) {
+		switch (front) {
+			case 1:
+				return WEATHER_COMFORT_ST_FRONT1;
+			case 2:
+				return WEATHER_COMFORT_ST_FRONT2;
+			case 3:
+				return WEATHER_COMFORT_ST_FRONT3;
+			case 4:
+				return WEATHER_COMFORT_ST_FRONT4;
+			default:
+				throw new IllegalArgumentException("No sun tracking command for front " + front);
+		}
+	}
 }
